When Quick Draw re-selects a claw that already sits in the Inventorio utility belt, the state object keeps only the belt slot and the previous selection. It has no record of which claw was in that slot. So deactivation can tell whether the same slot is still selected, but not whether the claw is still there. The other modes can check the claw by identity. Reselect activations should be able to remember the claw in the same way and ask whether a stack is that claw. Existing callers that do not supply a claw must keep working unchanged.

The state class records one Quick Draw activation. It keeps a mode, two slot indices, the previous utility selection and two stacks. The stacks are held by reference so that deactivation can compare them by identity. The three moving modes fill placedClaw with the claw they moved, and the handler checks for example nowInBelt != state.placedClaw before it undoes anything. The reselect factory is different. inventorioReselect(previousUtilityIndex, targetBeltSlot) passes ItemStack.f_41583_ for both stacks, and the field comment says placedClaw is "Not used for RESELECT".

That leaves reselect as the only mode whose undo is based on position alone. As far as I know of the handler, it compares the current utility index with state.utilityBeltSlot and then restores previousUtilityIndex. If the player takes the claw out of that belt slot while Quick Draw is active and puts something else there, the selection index still matches. Deactivation then pulls the selection away from an item that has nothing to do with the claw. The other modes would refuse to act here because their identity check fails. Reselect cannot do that check because it stored nothing to compare against.

What reselect lacks is the stack reference, and the other modes already keep one. So the smallest consistent fix is to let reselect fill placedClaw too. I add a three-argument inventorioReselect(previousUtilityIndex, targetBeltSlot, existingClaw) that stores the claw in placedClaw. The two-argument form stays and delegates with ItemStack.f_41583_. That keeps the handler's current call compiling, and it gives exactly the state it gets today: mode INVENTORIO_RESELECT, inventorySlot -1, the given belt slot and selection, and both stacks empty.

I considered a separate field for the reselected claw, something like existingClaw next to placedClaw. That would add a seventh constructor argument and another field that every mode but one leaves empty. The field comments already describe placedClaw as "the claw" and say the stacks are kept by reference so deactivation can check identity. Reusing it for reselect fits that description, and the handler's deactivation code for the other modes does not change. I only need to fix the field comment that says it is unused for RESELECT, and expand the enum comment for that mode.

The remaining question is what deactivation compares against when no claw was supplied. Old callers store EMPTY, and a plain identity check against EMPTY would fail for the real claw in the belt. That would silently change current behaviour into "never restore". So I add a small query, matchesPlacedClaw(stack). It returns true when placedClaw is the EMPTY singleton, because nothing was remembered and there is nothing to compare. Otherwise it returns true only when stack == placedClaw. Identity against the singleton matches how the file already treats ItemStack.f_41583_, and it avoids relying on any property of the stack's contents. I also add tracksPlacedClaw() so a caller can tell the two cases apart when it wants to log or branch.

Some examples make the difference concrete. Today, inventorioReselect(2, 4) yields utilityBeltSlot 4, previousUtilityIndex 2 and placedClaw empty. The handler can only ask whether slot 4 is still selected. With the new lines that call gives the same fields, and matchesPlacedClaw(anything) is true, so a handler that adds the check behaves as it does now. inventorioReselect(2, 4, claw) yields the same indices with placedClaw set to claw. matchesPlacedClaw(claw) is true. For a different stack that now sits in slot 4, matchesPlacedClaw returns false, and deactivation can leave the selection alone.

There are some edge cases. If a caller passes ItemStack.f_41583_ as existingClaw, the result is exactly the untracked two-argument state, which is fine. In the moving modes placedClaw is normally a real claw, so matchesPlacedClaw agrees with the handler's existing != comparison. The exception is a moving-mode caller that somehow passes the empty singleton as the claw: the method would answer true where the direct comparison says the stack differs. I document that matchesPlacedClaw treats EMPTY as "not tracked" so nobody mistakes it for a strict identity test. I add no null handling because no factory has any today. inventorySlot and displacedItem keep their reselect values of -1 and EMPTY, so the comment saying deactivation never reads inventorySlot in this mode stays true.

Outside this class, the handler should probably pass the belt stack it found at existingClawSlot into the new overload, and call matchesPlacedClaw on the stack in state.utilityBeltSlot before it restores the selection. That wiring belongs to the handler and is not part of this change. The class only has to offer the stored reference and the comparison. All the existing call sites and field reads keep their current meaning.

A test should pin down four things. The two-argument factory still produces placedClaw and displacedItem equal to ItemStack.f_41583_ and inventorySlot -1, and tracksPlacedClaw() is false. The three-argument factory keeps the exact reference it was given. matchesPlacedClaw is true for that reference and false for an equal-looking but distinct stack. And for an untracked reselect state, matchesPlacedClaw returns true for any stack, including the empty singleton.

@@ -15,7 +15,10 @@
         INVENTORIO_EMPTY_SLOT,
         /** Inventorio: existing non-claw item displaced from belt into inventory. */
         INVENTORIO_DISPLACED,
-        /** Inventorio: claw was already in utility belt, just re-selected it. */
+        /**
+         * Inventorio: claw was already in utility belt, just re-selected it. The claw may be
+         * remembered by reference so deactivation can confirm it is still in that slot.
+         */
         INVENTORIO_RESELECT,
         /** Vanilla: offhand item swapped with inventory claw. */
         VANILLA_DISPLACED
@@ -32,7 +35,10 @@
     public final int utilityBeltSlot;
     /** Original selectedUtility index before activation. -1 for vanilla. */
     public final int previousUtilityIndex;
-    /** The claw ItemStack that was placed. Not used for RESELECT. */
+    /**
+     * The claw ItemStack that was placed. For RESELECT this is the claw that was already in the
+     * belt slot if the caller supplied it, and EMPTY otherwise.
+     */
     public final ItemStack placedClaw;
     /** The item that was displaced (DISPLACED modes only). EMPTY otherwise. */
     public final ItemStack displacedItem;
@@ -68,14 +74,24 @@
     }
 
     /**
+     * Re-select an already-present claw in the utility belt without remembering which claw it is.
+     * Same as passing EMPTY as the existing claw.
+     */
+    public static QuickDrawState inventorioReselect(int previousUtilityIndex, int targetBeltSlot) {
+        return inventorioReselect(previousUtilityIndex, targetBeltSlot, ItemStack.f_41583_);
+    }
+
+    /**
      * Re-select an already-present claw in the utility belt.
      * No items are moved; only selectedUtility is changed on activation.
-     * Deactivation restores previousUtilityIndex.
+     * Deactivation restores previousUtilityIndex. The existing claw is kept by reference in
+     * placedClaw so deactivation can check it is still in targetBeltSlot.
      */
-    public static QuickDrawState inventorioReselect(int previousUtilityIndex, int targetBeltSlot) {
+    public static QuickDrawState inventorioReselect(int previousUtilityIndex, int targetBeltSlot,
+            ItemStack existingClaw) {
         // inventorySlot is -1 because no item moves. Deactivation never reads it in this mode.
         return new QuickDrawState(Mode.INVENTORIO_RESELECT, -1, targetBeltSlot,
-                previousUtilityIndex, ItemStack.f_41583_, ItemStack.f_41583_);
+                previousUtilityIndex, existingClaw, ItemStack.f_41583_);
     }
 
     public static QuickDrawState vanillaDisplaced(int inventorySlot,
@@ -84,4 +100,20 @@
         return new QuickDrawState(Mode.VANILLA_DISPLACED, inventorySlot,
                 -1, -1, placedClaw, displacedItem);
     }
+
+    /**
+     * Whether a claw reference was recorded. False only when placedClaw is EMPTY, which is the
+     * case for a RESELECT state created without an existing claw.
+     */
+    public boolean tracksPlacedClaw() {
+        return placedClaw != ItemStack.f_41583_;
+    }
+
+    /**
+     * Checks a stack against the recorded claw by reference. When no claw was recorded
+     * (placedClaw is EMPTY) there is nothing to compare, so this returns true.
+     */
+    public boolean matchesPlacedClaw(ItemStack stack) {
+        return !tracksPlacedClaw() || stack == placedClaw;
+    }
 }
